The list adapter base can only grow its list at either end or swap the whole list with setData. To drop a single row, change one entry or empty the list, a subclass or screen has to reach into getData(), change the list by hand and remember to call notifyDataSetChanged() itself. Forgetting that leaves stale rows and stale cached views. The base should also be able to insert at a position, replace, remove by position or by item, and clear. Each of these should refresh the list when it actually changes something. Out-of-range positions should be ignored rather than throw, as getItem already does.

Today the adapter's data API is lopsided. There is setData, which swaps the backing list and refreshes. There are two addDataForFirst overloads and two addDataForLast overloads, and every one of them ends with notifyDataSetChanged(). getData hands out the raw list. Nothing in the class takes an item out, puts an item in the middle, changes an item in place or empties the list. The only way to do those things is to call getData(), mutate what comes back and then call notifyDataSetChanged() by hand.

That manual route is easy to get wrong in this class. The override of notifyDataSetChanged does two jobs: it calls destroyCacheView() and then the framework refresh. A caller who removes an item through getData() and forgets the refresh leaves the ListView showing a row for data that no longer exists. The keyed views in the ViewCache also keep living past the change, which breaks the header comment's promise that cached views last only until the next data change. The adapter already owns that refresh for the add paths, so it should own it for the other changes too.

I want five operations next to the existing ones: insert at a position, replace at a position, remove at a position, remove a given item, and clear. Each should refresh only when it really changes the list. The add methods refresh unconditionally, and addDataForLast(List) even refreshes when handed null. For removal and replacement, though, a no-op refresh would throw away the view cache for nothing. So I tie the refresh to an actual change.

For bounds I follow the tone of getItem rather than List. getItem returns null when there is no list or when position is at or past the end, instead of letting an IndexOutOfBoundsException out. The new methods do the same: a bad position changes nothing and returns null or false. I also reject negative positions explicitly. getItem does not, but a remove or set with -1 would otherwise throw from ArrayList, and a quiet ignore is the whole point here.

Naming needs care because of generics. If I called both removal methods removeData, one taking int and one taking T, then an adapter over Integer items would find removeData(5) resolving to the position overload. That is the same trap List.remove has. So removal by position becomes removeDataAt(int) and removal by value stays removeData(T). Insertion and replacement take a position first, like List.add(int, E) and List.set, and are named insertData and replaceData so they read alongside addDataForFirst and addDataForLast.

Null items need a decision. addDataForLast(T) silently ignores a null item; addDataForFirst(T) does not. Since getItem uses null to mean "nothing there", a null stored in the middle of the list would be indistinguishable from a miss. So insertData and replaceData both refuse a null item and report that nothing happened. removeData(null) is left to List.remove, which removes the first null entry if there is one. That lets callers clean up nulls that addDataForFirst(T) may have let in.

Whether to create a list when none is held also needs a decision. addDataForFirst does nothing in that case and addDataForLast creates one. For insertData the only valid position on a missing list is 0, which is effectively an append, so I follow addDataForLast and create the list. I check the range before creating it, though. An out-of-range call on a missing list must not leave a new empty list behind, or getData() would start returning an empty list instead of null without any refresh. replaceData, removeDataAt and removeData have nothing to work on without a list and simply return null or false.

clearData empties the held list in place rather than dropping the reference. The constructor comment says the caller's own list is kept, so changes made here show up there. Clearing in place keeps that contract: a fragment that passed its own list sees it emptied. I document that, because it is the one operation where the sharing is most surprising. clearData refreshes even when no list is held. That matches addDataForLast(List), and it guarantees the view cache is dropped, which is often exactly what a caller wants from a clear.

Some examples with the held list [a, b, c]. Today, getData().remove(1) gives [a, c], but the ListView still shows three rows until someone refreshes, and any view cached under a key survives. With the new lines, removeDataAt(1) returns b, leaves [a, c], empties the cache and refreshes. removeDataAt(3) returns null and leaves [a, b, c] untouched, with no refresh, because 3 is not below the size of 3. removeDataAt(-1) likewise returns null.

Insertion on the same [a, b, c]: insertData(3, d) is allowed because position may equal the size, and it gives [a, b, c, d] and true. insertData(4, d) returns false and changes nothing. insertData(0, d) gives [d, a, b, c], which matches what addDataForFirst(d) would do, except that it reports success. replaceData(1, x) returns b and leaves [a, x, c]. replaceData(1, null) returns null and leaves the list as it was.

When no list is held at all, insertData(0, d) creates a list holding only d and returns true. insertData(1, d) returns false, and getData() still returns null afterwards because the range check comes first. removeData(d) returns false and clearData() only refreshes.

Outside the new methods, the only other place that needs to change is the file's header comment. It describes what the adapter holds and does with its items, and it should now say that items can be inserted, replaced, removed and cleared as well as added at either end. The rest stays as it is: the existing add methods, setData, getItem and the cache helpers keep their behaviour. The one known subclass, CompanyInterviewAdapter, extends LBaseAdapter with just a context and gains these methods without having to do anything. A subclass that already declared a method with one of these exact signatures would probably now override it. That is worth checking, but such a method would most likely already do the same thing.

Tests should pin down a few things. The boundary conditions for each method: size is valid for insertData but not for the others, and -1 is rejected everywhere. No refresh happens on a rejected call; that can be observed with a registered DataSetObserver counting onChanged calls. A rejected insert on a missing list leaves getData() null. clearData empties the very list that was passed to the constructor. And removeDataAt and removeData stay distinct for an adapter typed on Integer, so removeData(Integer.valueOf(5)) removes the value 5, not the item at position 5.

@@ -1,8 +1,9 @@
 /*
  * Deprecated list adapter base that holds a list of items, passes row building to the abstract
- * five-argument getView and refreshes the list after each change. Its ViewCache of up to ten keyed
- * views is emptied on every notifyDataSetChanged, so cached views last only until the next data
- * change.
+ * five-argument getView and refreshes the list after each change. Items can be added at either
+ * end, inserted or replaced at a position, removed by position or by value, or cleared. Its
+ * ViewCache of up to ten keyed views is emptied on every notifyDataSetChanged, so cached views
+ * last only until the next data change.
  */
 package com.melrotor.renlebex.view.adapter;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Empties the held list in place, so a list handed to the constructor or to setData is
+     * emptied too. Refreshes even when no list is held.
+     */
+    public void clearData() {
+        if (datas != null) {
+            datas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no list is held, whereas addDataForLast creates one.
      */
     public void addDataForFirst(T data) {
@@ -110,6 +122,43 @@
             datas.add(0, data.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; position may equal getCount() to append.
+     * A null item or a position outside 0..getCount() changes nothing and returns false. Unlike
+     * addDataForFirst, a list is created when none is held.
+     */
+    public boolean insertData(int position, T data) {
+        if (data == null) {
+            return false;
+        }
+        int size = datas == null ? 0 : datas.size();
+        if (position < 0 || position > size) {
+            return false;
+        }
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        datas.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts data in place of the item at position and returns the item it replaced. A null item,
+     * no held list or a position outside 0..getCount()-1 changes nothing and returns null.
+     */
+    public T replaceData(int position, T data) {
+        if (data == null || datas == null) {
+            return null;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T old = datas.set(position, data);
+        notifyDataSetChanged();
+        return old;
     }
 
     public void addDataForLast(T data) {
@@ -133,6 +182,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without refreshing when no
+     * list is held or position is outside 0..getCount()-1.
+     */
+    public T removeDataAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data and reports whether one was found. The list is only
+     * refreshed when something was removed.
+     */
+    public boolean removeData(T data) {
+        if (datas == null) {
+            return false;
+        }
+        boolean removed = datas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public LayoutInflater getInflater() {
